The method that runs a partition main task is harder to read than it should be. The steps it coordinates are mixed with small details: how the scheme's ordering and parallel settings become a limit, an if/else that exists only to continue or break, and a loop that turns subtask ids into strings during failure handling. Please simplify it so that the main flow reads as a sequence of steps and the rule for the parallel limit stands in one place. Behaviour must stay exactly as it is, including the number of subtasks submitted, the failure marking and its message.

The main flow currently works out the parallel limit inline. It reads runbyorder into a local, uses a conditional expression to pick 1 or the scheme's maxparallel, and then overwrites the result with Integer.MAX_VALUE when it is 0. That is one small rule, but it is spread over a flag, a ternary and a reassignment, and it sits between setting the running count and taking the lock. Someone following the sequence of steps has to stop and work through the settings before going on.

The dispatch loop has a similar snag. Its last statement tests curIndex < maxParallel, continues when that is true and breaks otherwise. The continue does nothing useful, because the loop body ends there anyway. Only the break carries meaning, and it is hidden in the else branch. In the failure path, a string list is created even when there are no subtasks to mark, and the conversion loop pushes the actual action, setBatchErrTask, down to the end of a nested block.

I move the limit rule into a private method, getMaxParallel, that takes the scheme parameters and returns a ready number. Ordered schemes return 1 straight away, and otherwise 0 becomes Integer.MAX_VALUE and any other value is returned unchanged. The subtask failure marking goes into setSubTasksError, with an early return when the map is null or empty. The loop keeps its place under the lock and only has its condition inverted, to curIndex >= maxParallel followed by a break.

I considered moving the loop and the lock into a helper as well. That would mean passing along the lock name, the application id and the id map, and it would shift a block whose timing matters for little gain in clarity. I also considered putting the limit into the for header or using a stream with a limit. Both would test before submitting rather than after. The comment's own example, where the loop breaks once curIndex reaches 2 and only 2 are submitted, implies the counter has probably already advanced by the time it is tested, so I leave the check where it stands.

That position matters for one odd input. If maxparallel were negative, the present test would be false on the first pass and the loop would stop after that pass. The inverted test is the exact complement for integers, so it stops at the same point. I do not want a simplification to quietly turn such a setting into no dispatch at all, or to start rejecting it, so getMaxParallel passes negative values through untouched.

Two examples show that the result is the same. With runbyorder false, maxparallel 2 and five subtasks, the present lines give a limit of 2; the test continues at 1 and breaks at 2. The new lines also return 2, 1 >= 2 is false, and 2 >= 2 breaks. With runbyorder false and maxparallel 0, both versions give Integer.MAX_VALUE, so five subtasks never reach the limit and the loop runs out of entries by itself.

The failure modes need the same care. A missing runbyorder still fails on unboxing, and so does a missing maxparallel when runbyorder is false. When runbyorder is true, maxparallel is still never read, so an ordered scheme without that value keeps working. The call to getMaxParallel stays after initRunningCount, so a bad setting surfaces at the same moment as today. In the cleanup, setErrTask still comes first, the subtasks are marked next with the same resource key, and the running count is cleared after that. A null map, which means the failure came before the subtask logs were built, still leads to no setBatchErrTask call.

A test should pin down the limit for an ordered scheme without maxparallel, for 0, for 2 with more subtasks than that, and for a limit larger than the number of subtasks. It should also cover a failure before and after the subtask map exists, checking that batch marking happens only in the second case and receives every id as a string. Both new methods are private and nothing that callers can observe is meant to change, so these checks belong at the level of the whole task, probably with the helper calls stubbed.

@@ -97,13 +97,7 @@
 			PartitionTaskHelper.initRunningCount(mainTaskLogInfo.getString("id"),subTaskIdNameMap.size());
 			
 			
-			// The scheme parameters must contain runbyorder as a Boolean and, when it is false,
-			// maxparallel as an Integer, or unboxing fails.
-			boolean runByOrder =(Boolean)schemeParams.get("runbyorder");
-			int maxParallel = runByOrder ? 1 : (Integer)schemeParams.get("maxparallel");
-			if(maxParallel ==0) {//0代表无限制
-				maxParallel = Integer.MAX_VALUE;
-			}
+			int maxParallel = getMaxParallel(schemeParams);
 
 			// The lock is named by the main task log id and held for the whole dispatch loop;
 			// try-with-resources closes it afterwards.
@@ -117,9 +111,7 @@
 					// Dispatches the first maxParallel entries in HashMap iteration order, which
 					// is not creation order. For example, with 5 subtasks and maxparallel 2, the
 					// loop breaks once curIndex reaches 2, so only 2 are submitted here.
-					if(curIndex < maxParallel) {//按照指定的并发度执行 
-						continue;
-					}else {
+					if(curIndex >= maxParallel) {//按照指定的并发度执行
 						break;
 					}
 				}
@@ -135,13 +127,7 @@
 			// subTaskIdNameMap is still null if the failure came before subtask logs were built,
 			// so only the main task is marked failed then.
 			PartitionTaskHelper.setErrTask(mainTaskId, e.getMessage());
-			List<String> subTaskIdList = new ArrayList<String>();
-			if(subTaskIdNameMap!=null && !subTaskIdNameMap.isEmpty()) {
-				for(Long subTaskId : subTaskIdNameMap.keySet()) {
-					subTaskIdList.add(subTaskId.toString());
-				}
-				PartitionTaskHelper.setBatchErrTask(subTaskIdList,ResManager.loadKDString("mainTaskError", "mainTaskError", "mpscmm-msbd-partitiontask"));
-			}
+			setSubTasksError(subTaskIdNameMap);
 			//清除子任务信号量
 			PartitionTaskHelper.subTaskRunningCountClear(mainTaskId.toString());
 			//释放锁
@@ -154,6 +140,35 @@
 
 	}
 
+
+	/**
+	 * 获取子任务并发数，按顺序执行时为1
+	 * 
+	 * @param schemeParams 方案上的参数
+	 */
+	private int getMaxParallel(Map<String, Object> schemeParams) {
+		// The scheme parameters must contain runbyorder as a Boolean and, when it is false,
+		// maxparallel as an Integer, or unboxing fails.
+		if((Boolean)schemeParams.get("runbyorder")) {
+			return 1;
+		}
+		int maxParallel = (Integer)schemeParams.get("maxparallel");
+		return maxParallel == 0 ? Integer.MAX_VALUE : maxParallel;//0代表无限制
+	}
+
+	/**
+	 * 已生成的子任务状态置为失败
+	 */
+	private void setSubTasksError(Map<Long,String> subTaskIdNameMap) {
+		if(subTaskIdNameMap==null || subTaskIdNameMap.isEmpty()) {
+			return;
+		}
+		List<String> subTaskIdList = new ArrayList<String>();
+		for(Long subTaskId : subTaskIdNameMap.keySet()) {
+			subTaskIdList.add(subTaskId.toString());
+		}
+		PartitionTaskHelper.setBatchErrTask(subTaskIdList,ResManager.loadKDString("mainTaskError", "mainTaskError", "mpscmm-msbd-partitiontask"));
+	}
 
 	/**
 	 * 分析并分批
